Two things go wrong with the account header after returning from the settings screen. A reply that carries a new avatar path but no "username" sets the displayed name to null, so the name goes blank even though the user never changed it. And a recreated activity, after rotation or after the process is restored, rebuilds the header from the original PostInfo extra, so a name or avatar just changed in settings reverts to the old one. The header should show the latest values across both cases.

The header has two sources today. In onCreate, setData reads the PostInfo extra under "list", loads the avatar from its header path when that path is not null, and sets the name text. Later, onActivityResult, for the MINES_REQUESTCODE reply with RESULT_OK and a non-null Intent, reads "username" and "path" from the extras. It sets the name text unconditionally and reloads the avatar only when "path" is present.

The first defect is in that unconditional setText. Bundle.getString returns null for an absent key. So a reply that only reports a changed avatar leaves textUserName with no text. The path already gets the right treatment, being applied only when present. The name simply lacks the same check, and the comment above the block even describes the asymmetry as if it were intended.

The second defect is about lifetime. Whatever onActivityResult writes into textUserName and imageIcon exists only in the views. A plain TextView does not freeze its text by default, and an ImageView keeps no record of where its bitmap came from. When the activity is recreated, onCreate runs setData again. setData reads the same launching Intent, whose PostInfo still carries the old name and header path. The header quietly reverts to what it was before the user visited settings, even though the change has presumably been saved elsewhere.

A related weakness is that data.getExtras() is dereferenced directly. A RESULT_OK reply built from an empty Intent would throw there. Since I am restructuring this block anyway, I check the bundle for null before reading from it. Then an empty reply changes nothing instead of crashing the screen.

For the fix, I want one place that knows what the header currently shows. I add two small private helpers. One sets the name text and remembers the value in a field. The other loads the avatar by big-data id through ImageLoaderHelper, exactly as the existing calls do, and remembers the path. setData routes its extra through them, keeping its existing rules: the name is set even when the extra's name is null, and a null header path leaves the layout's default image. onActivityResult routes a reply through them, but now calls the name helper only when "username" is non-null. That way the remembered fields always mirror the screen.

To survive recreation, I override onSaveInstanceState and store the two remembered values under private keys. In onCreate, after initCrotrol and setData have run, a non-null savedInstanceState is handed to a restore helper. The helper puts back the saved name and path. Running the restore after setData is deliberate. setData still sets up the title, the visibility of the back views and the customerType row, and it fills postInfo and userId for the click handlers. The restore only overrides the two header values that may have moved on since launch.

The restore avoids redundant work. It applies the name only when the saved bundle contains the key and the value differs from what setData just set. It applies the path only when it is non-null and differs from the path setData loaded. In the common case where nothing changed in settings, the avatar is not fetched twice. A saved null path means no avatar was ever loaded, so leaving the view alone is correct.

I considered updating the PostInfo object instead, so that recreation would rebuild from it. One option was to write it back into the Intent with fresh values. But this file never calls setters on PostInfo. I would be relying on an API I can only guess at. It would also change what PersonalHomepagerActivity receives, which goes beyond what this task is about. The forwarded PostInfo therefore stays exactly as it is today. Saved instance state is the mechanism Android provides for this kind of transient UI state, and it needs nothing from other classes.

I also considered setting freezesText on the TextView in the layout. That would fix only the name, not the avatar. It would also move the behaviour into a resource while the logic stays here. Keeping both values in the activity is easier to follow.

Take a first example. The extra holds name "Bob" with some header path. Settings returns "username" = "Ann" and "path" = "p2". Today the header shows "Ann" with avatar p2, and after a rotation it shows "Bob" with the old avatar again. With the new lines it shows "Ann" and p2 both before and after the rotation. The saved state carries "Ann" and "p2", and both differ from what setData restored from the extra.

Now a second example. The same extra, but settings returns only "path" = "p3". Today the name text becomes empty and the avatar becomes p3. With the new lines the name stays "Bob", the avatar becomes p3, and after recreation both are kept. A reply whose Intent has no extras at all used to throw a NullPointerException at bundle.getString. Now it leaves the header untouched.

Edge cases remain. When the activity is launched without extras, setData never touches the header, so both remembered values stay null. The saved state stores nulls, and restoring is a no-op apart from re-setting a null name over a null name, which the equality check skips. Replies with another request code or a non-OK result still do nothing. The onResume badge, the customerType handling and the ViewManager registration are outside these changes. Besides the code, the comment above onActivityResult and the file's summary comment both describe the name as always applied, so I correct them to the new behaviour and mention that the shown values are saved.

A test should pin down a few things. A settings reply with only "path" keeps the previous name and loads the new avatar. A reply with both values updates both. A reply with a null extras bundle changes nothing and does not throw. After such a reply, recreating the activity, for instance through ActivityScenario.recreate, shows the updated name and avatar rather than the values in the PostInfo extra. Finally, recreation without any settings reply shows the extra's values and loads the avatar only once.

@@ -2,8 +2,9 @@
  * Shows the account home header with the name and avatar from the PostInfo extra, plus an extra
  * row and divider for customerType 1. Each resume refreshes an unread-attention badge from
  * MessageCache. click() routes row taps to other activities and opens SettingActivity for a
- * result. onActivityResult applies the returned username and path to the header. The activity
- * registers with ViewManager under its own key in onCreate and deregisters in onDestroy.
+ * result. onActivityResult applies whichever of the returned username and path are present to
+ * the header, and the shown name and path are saved so a recreated activity keeps them. The
+ * activity registers with ViewManager under its own key in onCreate and deregisters in onDestroy.
  */
 package com.elsadex.xmen.view.activity;
 
@@ -39,6 +40,11 @@
      * Request code that onActivityResult checks to pick out replies from SettingActivity.
      */
     private static final int MINES_REQUESTCODE =144 ;
+    /**
+     * Keys under which the shown name and header path survive a recreation of the activity.
+     */
+    private static final String STATE_USER_NAME = "mines_state_user_name";
+    private static final String STATE_HEADER_PATH = "mines_state_header_path";
     private TextView textBack;
     private TextView textTitle;
     private TextView textHide;
@@ -61,6 +67,12 @@
      * without extras.
      */
     private int userId;
+    /**
+     * Name and header path currently shown in the header, from the PostInfo extra or from the
+     * latest SettingActivity reply; saved in onSaveInstanceState.
+     */
+    private String shownUserName;
+    private String shownHeaderPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,11 @@
         // initCrotrol must precede setData, which writes into the looked-up views.
         initCrotrol();
         setData();
+        // setData shows the PostInfo extra again; put back any name or avatar changed in
+        // SettingActivity before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
     }
     private void initCrotrol() {
         textBack=(TextView)findViewById(R.id.tvCancel);
@@ -108,9 +125,9 @@
                 // The avatar is loaded by big-data id from postInfo's header path; a null path
                 // leaves the layout's default image.
                 if (userHeader!=null) {
-                    ImageLoaderHelper.setImageWithBigDataId(userHeader, imageIcon, MinesActivity.this);
+                    showHeaderPath(userHeader);
                 }
-                textUserName.setText(userName);
+                showUserName(userName);
             }
         }
 
@@ -196,21 +213,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reply is applied only when it carries this request code, RESULT_OK and a non-null
-        // Intent. The name is always set, and the avatar is reloaded only when "path" is present.
+        // Intent with extras. The name is set only when "username" is present, and the avatar is
+        // reloaded only when "path" is present, so a partial reply keeps the other value.
         if (requestCode==MINES_REQUESTCODE){
             if (resultCode==RESULT_OK){
                 if (data!=null){
                     Bundle bundle=data.getExtras();
-                    String userName=bundle.getString("username");
-                    String path=bundle.getString("path");
-
-                    textUserName.setText(userName);
-                    if (path!=null) {
-                        ImageLoaderHelper.setImageWithBigDataId(path, imageIcon, MinesActivity.this);
+                    if (bundle!=null) {
+                        String userName=bundle.getString("username");
+                        String path=bundle.getString("path");
+
+                        if (userName!=null) {
+                            showUserName(userName);
+                        }
+                        if (path!=null) {
+                            showHeaderPath(path);
+                        }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, shownUserName);
+        outState.putString(STATE_HEADER_PATH, shownHeaderPath);
+    }
+
+    /**
+     * 功能描述: 恢复头部. Puts back the name and header path saved by onSaveInstanceState when they
+     * differ from what setData just showed; a null saved path leaves the avatar alone.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_USER_NAME)) {
+            String userName = savedInstanceState.getString(STATE_USER_NAME);
+            if (userName != null ? !userName.equals(shownUserName) : shownUserName != null) {
+                showUserName(userName);
+            }
+        }
+        String path = savedInstanceState.getString(STATE_HEADER_PATH);
+        if (path != null && !path.equals(shownHeaderPath)) {
+            showHeaderPath(path);
+        }
+    }
+
+    private void showUserName(String userName) {
+        shownUserName = userName;
+        textUserName.setText(userName);
+    }
+
+    private void showHeaderPath(String path) {
+        shownHeaderPath = path;
+        ImageLoaderHelper.setImageWithBigDataId(path, imageIcon, MinesActivity.this);
     }
 
     @Override
